When the main flow cannot be built because its scope returns nothing for a required instance, the failure text is hard to use. Some texts are cut in the middle with an ellipsis, some name a type that the code does not ask for, and the one for the feature just says "feature". A developer reading it has to guess what is absent.

Each of these failures should say in plain words which instance is absent, give the type requested, and suggest where to look. The kind of exception, the lookup order and successful builds must stay as they are.

The build resolves eight things from its sub-scope: the main flow feature and seven services. Each result goes through a Kotlin null check that takes a piece of text, and that text is all a developer gets to identify the absent instance. The checks sit in the right place, because they stop the build before the interactor receives a null. What is weak is the wording.

There are three separate faults in it. The texts for the authorization feature, the customer cache and the referrer service have an ellipsis in the middle, so the type name is broken. The texts for the customer cache and the error view refer to types other than the ones on the lookup line: one ends in "erRepository" while the code asks for CustomerCache, and the other says CanShowError while the code asks for ErrorView. The feature's text is the bare word "feature", which could mean either the main flow feature or the authorization feature.

Take a scope that returns null for CustomerCache. The present check is given "scope.getInstance(Curren…erRepository::class.java)", and the Kotlin helper adds " must not be null" and throws a NullPointerException. Searching the project for that string leads nowhere useful, since the ellipsis is part of it. With the new wording the same null gives "Cannot build the main flow: its scope returned no customer cache (CustomerCache). Check how the parent scope provides it." That names what was being attempted, what is absent and the next thing to look at.

The feature is the second case worth working through. Today a null there produces "feature must not be null". Afterwards it reads "Cannot build the main flow: its scope returned no main flow feature (MainFlowFeature). Check how the parent scope provides it." A null AuthorizationFeature gives the same sentence with "authorization feature (AuthorizationFeature)", so the two can no longer be confused.

The smallest remedy would be to correct the literals in place and keep the Kotlin checks. I decide against it for two reasons. The helper appends its own ending, so the text can only be a fragment in front of " must not be null", with no room for a full sentence and a hint. And the type name would still be typed by hand next to the lookup, which is exactly how CanShowError can end up beside ErrorView. If the name is taken from the class that is passed to the lookup, the two cannot drift apart.

So I put the lookup and its failure sentence in one private static method, resolveNamed, which takes the scope, the class and the plain words for it. The sentence is then written once and all eight failures read alike. The method is generic over the class, so each call hands back the right type and the intermediate Object variables and explicit casts are no longer needed. The web page opener gets a typed variable of its own, and the interactor's constructor call takes that variable in the same last position, where it now takes a cast.

I keep the plain words as well as the simple class name, even though they look close to each other in a development build. If a release build shortens class names, the simple name may come out as something meaningless, while the words still read properly. The words can go stale if a type is renamed, but they stand on the same line as the class literal, and the comment above the services says that they must match it. They also stay close to the type names, because I don't want the text to make claims about what each service does.

The exception stays a NullPointerException, thrown directly. Anything further up that handles that type keeps working, and only code comparing the old text would notice a difference, which seems unlikely given what the old text looks like. If the scope itself throws during a lookup, that exception passes through resolveNamed untouched, as it passes through the present lines; I don't wrap it, since it probably carries its own detail about the failed lookup.

Order needs a little care. The feature is looked up first today and checked one assignment later, before the analytics stream and the flow router are read. Checking it inside the lookup moves the check ahead of a plain local assignment only, so the analytics and router calls still come after it. The seven services keep their sequence, so when several are absent the first one to fail is the same as now.

Three comments are touched by this. The one on the sub-scope says that every getInstance below goes through it, and since those calls move into the method, it should speak of the feature and the services instead. The opening comment of the file gains a sentence on how an absent instance is announced. The root builder creates this builder with a RootComponent, and that call needs no change, because the public surface is untouched.

A test should use a stubbed scope that returns null for one type at a time and assert the exception type and the whole sentence. CustomerCache and ErrorView matter most, since their present texts name other types, and MainFlowFeature covers the ambiguous one. A case with two absent services, say the error view and the email creator, should pin that the error view is the one announced. The parent scope in such a test has to hand out the stub from openSubScope, because the lookups go through the sub-scope.

@@ -3,7 +3,8 @@
  * the feature and services from it. From those it creates the interactor, then two child builders
  * that see the same scope and interactor through adapter classes, then the router, and finally the
  * node. The router is assigned to the interactor after both exist. The sub-scope is closed when
- * the node is destroyed.
+ * the node is destroyed. When the scope returns nothing for the feature or for a service, the
+ * build stops with a text that says in plain words which one is absent and where to look.
  */
 package app.booking;
 
@@ -43,42 +44,29 @@
 
     @Override
     public final MainFlowNode build(com.badoo.ribs.core.modality.BuildParams buildParams) {
-        // A new sub-scope keyed by BookingFlow2 is opened on every build call. Every getInstance
-        // below resolves through it.
+        // A new sub-scope keyed by BookingFlow2 is opened on every build call. The feature and
+        // every service below are resolved through it.
         Scope scope = this.dependency.getScope().openSubScope(BookingFlow2.class);
         // A new FlowConfig is created per build. It supplies both the transition handler for the
         // router and the view factory.
         BookingFlow2.FlowConfig customisation = new BookingFlow2.FlowConfig();
-        MainFlowFeature feature = scope.getInstance(MainFlowFeature.class);
+        MainFlowFeature feature = resolveNamed(scope, MainFlowFeature.class, "main flow feature");
         BookingFlow2.BookingServices bookingServices = this.dependency;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(feature, "feature");
         io.reactivex.ObservableSource<BookingFlow2.Event2> analytics = bookingServices.getAnalytics();
         ActionDispatcher flowRouter = bookingServices.getFlowRouter();
-        Object authInstance = scope.getInstance(AuthorizationFeature.class);
-        // Each check throws if the scope returns null for that type, so a missing binding fails
-        // here and not later inside the interactor.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(authInstance, "scope.getInstance(Author…ationFeature::class.java)");
-        AuthorizationFeature authorizationFeature = (AuthorizationFeature) authInstance;
-        Object repositoryInstance = scope.getInstance(CustomerCache.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(repositoryInstance, "scope.getInstance(Curren…erRepository::class.java)");
-        CustomerCache customerCache = (CustomerCache) repositoryInstance;
-        Object errorInstance = scope.getInstance(ErrorView.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorInstance, "scope.getInstance(CanShowError::class.java)");
-        ErrorView errorView = (ErrorView) errorInstance;
-        Object referrerInstance = scope.getInstance(GooglePlayReferrerService.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(referrerInstance, "scope.getInstance(Google…errerService::class.java)");
-        GooglePlayReferrerService googlePlayReferrerService = (GooglePlayReferrerService) referrerInstance;
-        Object preferencesInstance = scope.getInstance(SharedPreferences.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preferencesInstance, "scope.getInstance(SharedPreferences::class.java)");
-        SharedPreferences sharedPreferences = (SharedPreferences) preferencesInstance;
-        Object emailInstance = scope.getInstance(EmailCreator.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emailInstance, "scope.getInstance(EmailCreator::class.java)");
-        EmailCreator emailCreator = (EmailCreator) emailInstance;
-        Object openerInstance = scope.getInstance(WebPageOpener.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(openerInstance, "scope.getInstance(WebPageOpener::class.java)");
+        // Each lookup throws if the scope returns null for that type, so an absent service fails
+        // here and not later inside the interactor. The words appear in the failure text, so they
+        // must match the type beside them.
+        AuthorizationFeature authorizationFeature = resolveNamed(scope, AuthorizationFeature.class, "authorization feature");
+        CustomerCache customerCache = resolveNamed(scope, CustomerCache.class, "customer cache");
+        ErrorView errorView = resolveNamed(scope, ErrorView.class, "error view");
+        GooglePlayReferrerService googlePlayReferrerService = resolveNamed(scope, GooglePlayReferrerService.class, "Google Play referrer service");
+        SharedPreferences sharedPreferences = resolveNamed(scope, SharedPreferences.class, "shared preferences");
+        EmailCreator emailCreator = resolveNamed(scope, EmailCreator.class, "email creator");
+        WebPageOpener webPageOpener = resolveNamed(scope, WebPageOpener.class, "web page opener");
         // The dispatcher is cast to Consumer because the interactor takes it as its output. The
         // arguments must follow the constructor's parameter order.
-        MainFlowInteractor mainFlowInteractor = new MainFlowInteractor(buildParams, analytics, (io.reactivex.functions.Consumer) flowRouter, feature, authorizationFeature, customerCache, errorView, googlePlayReferrerService, sharedPreferences, emailCreator, (WebPageOpener) openerInstance);
+        MainFlowInteractor mainFlowInteractor = new MainFlowInteractor(buildParams, analytics, (io.reactivex.functions.Consumer) flowRouter, feature, authorizationFeature, customerCache, errorView, googlePlayReferrerService, sharedPreferences, emailCreator, webPageOpener);
         // Both adapters wrap the same interactor, so the appointments and locations children share
         // its relays.
         ScopedRouterDependencies scopedRouterDependencies = new ScopedRouterDependencies(scope, mainFlowInteractor);
@@ -100,4 +88,23 @@
         LifecycleUtilExtensionKt.closeOnDestroy(scope, mainFlowNode);
         return mainFlowNode;
     }
+
+    /**
+     * Resolves one instance that the main flow cannot be built without.
+     *
+     * @param scope the sub-scope opened for this build
+     * @param type  the type to look up
+     * @param words the plain name of that type, used in the failure text
+     * @return the instance, never null
+     * @throws NullPointerException if the scope returns null, with a text that gives the plain
+     *                              name, the type and the place to check
+     */
+    private static <T> T resolveNamed(Scope scope, Class<T> type, String words) {
+        T instance = scope.getInstance(type);
+        if (instance == null) {
+            throw new NullPointerException("Cannot build the main flow: its scope returned no " + words
+                    + " (" + type.getSimpleName() + "). Check how the parent scope provides it.");
+        }
+        return instance;
+    }
 }
